A confirm dialog vanishes when the system destroys a screen and creates it again: the user comes back and the question is gone. Screens with several questions also have to remember for themselves which one is open, because every dialog's buttons end up in the same onClick.

Let a screen pass showConfirmDialog a request number and a Bundle as well. Such a question should come back after the screen is recreated, without pushing aside a dialog the screen is already showing. Until dismissDialog, onClick can read both through getConfirmRequest() and getConfirmArgs(). Existing calls keep working as they do.

The base class holds a single dialog in the public field mDialog. That field lives only as long as the activity instance. When the system recreates the screen, onCreate receives savedInstanceState, hands it to super.onCreate, resets isDestroyed and registers the activity with ExitApplication. Nothing there looks in the bundle for a dialog, and onResume only sets mIsForeground and calls the hook. A question that was on screen simply does not come back.

The second awkwardness has the same root. The class comment says the dialog's buttons go to onClick, so a screen that can ask two things gets the same two buttons for both. It has to keep its own field saying which question is open, and a new instance starts without that field's value. Bringing back only the text would therefore be worse than bringing back nothing: a tap on confirm would reach a screen that no longer knows what it is confirming.

So the question and its meaning have to travel together. I want a form of showConfirmDialog that takes a request number and a Bundle, much as startActivityForResult pairs a number with an intent. Only dialogs opened that way return. Bringing back every confirm dialog automatically would change what existing screens do, and their onClick code probably relies on fields that a new instance does not have.

I considered leaving all this to each screen, since any of them can override onSaveInstanceState. But the dialog belongs to this base class, and so does the knowledge of whether it is still showing. Each screen would have to rebuild the same bookkeeping around mDialog.

The whole question fits in one Bundle: request number, arguments, content, title and the cancelable flag. Keeping it in that shape from the start means saving is a single putBundle, and reopening uses the same private method as asking for the first time. The number and the arguments therefore cannot drift away from the text they belong to.

Take a screen that asks with request 3, arguments holding id = 42, the content "Delete this draft?", the title "Notice" and cancelable true. With the present lines, a recreated instance leaves onCreate with mDialog at null and passes through onResume with no dialog. With the new lines, onSaveInstanceState stores the five values under base_confirm_dialog, onCreate reads them into mHeldConfirm, and onResume arranges for the dialog to open. The next tap finds 3 in getConfirmRequest() and 42 under id in getConfirmArgs().

The delicate part is when to reopen. A recreated screen probably starts loading its data straight away, and may show a loading dialog while it does. There is only one dialog slot, so opening the question at once would replace the loading dialog, and the end of the load would then call dismissDialog and close the question unanswered. The question has to wait while another dialog is showing.

That is why dismissDialog also gives a waiting question its turn. I do not want to open it directly inside that method, because code that shows a new dialog may well call dismissDialog first, and the question would then flash up and be overwritten. Posting to the decor view solves this: by the time the runnable runs, the caller has finished, and either mDialog is showing something else, in which case the question keeps waiting, or the slot is free. The same holds for a screen that calls dismissDialog and then finish, since the opening method checks isFinishing().

In the loading case, the example question with request 3 sits in mHeldConfirm while the loading dialog is up. The runnable posted from onResume sees mDialog.isShowing() as true and returns. When the screen calls dismissDialog, the runnable is posted again, finds mDialog at null and opens the question. If the loading dialog closes without dismissDialog being called, the question waits for the next dismissDialog or the next onResume, which I accept as the price of not attaching a listener to every dialog.

Saving has to be exact about what is still open. A kept dialog that the user closed with the back key leaves mDialog set but no longer showing, so onSaveInstanceState checks isShowing() before storing it; an abandoned question must not reappear. If the screen is destroyed again while the question is still waiting, the held Bundle is saved instead. A newly asked kept question takes the place of a waiting one, because only one can be saved.

mDialog is public, so a screen may assign its own dialog to it. I therefore remember which dialog the saved values belong to, and treat them as valid only while mDialog is that same object. Otherwise a foreign dialog would answer with the wrong request number and be restored with the wrong text. When nothing matches, getConfirmRequest() returns -1 and getConfirmArgs() returns null.

One rule falls to callers: both values have to be read before dismissDialog, since closing the dialog forgets them. The comments need to say so. The arguments must also be values that survive in saved state, which is the ordinary limit of a Bundle. A null Bundle becomes an empty one, so onClick can read from it without a check.

For existing screens little moves. UserCustomPaintActivity calls dismissDialog() and ChargeCashPledgeActivity overrides onDismiss; neither has to change. Without a kept question mHeldConfirm is null, nothing is posted, nothing extra is saved, and dismissDialog closes the dialog just as it does now. A screen that overrides onSaveInstanceState has to call super for the feature to work, which is normal practice anyway but still has to be checked in screens that adopt it.

A test should recreate an activity with the example question open and check the text, the 3 and the 42. It should then repeat this with a loading dialog shown during start, expecting the question only after dismissDialog. Two negative cases matter as much: a question closed with the back key before recreation stays closed, and a plain three-argument showConfirmDialog does not return.

@@ -29,12 +29,26 @@
  * activity in ExitApplication's stack, holds one loading or confirm dialog whose buttons go to
  * onClick, and answers the account exception broadcast while the screen is in front.
  * Subclasses set their layout in onCreate and call initView themselves.
+ * A confirm dialog asked with a request number comes back when the system creates the screen
+ * again; other dialogs do not.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         OnRefreshListener, OnLoadMoreListener, AccountExceptionCallback, DialogInterface.OnDismissListener {
 
     public static final String ACTION_ACCOUNT_EXCEPTION = "com.haowanlab.huabar.security.AccountException";
 
+    /**
+     * What getConfirmRequest returns when no confirm dialog with a request number is open.
+     */
+    public static final int CONFIRM_NONE = -1;
+
+    private static final String STATE_CONFIRM = "base_confirm_dialog";
+    private static final String CONFIRM_REQUEST = "request";
+    private static final String CONFIRM_ARGS = "args";
+    private static final String CONFIRM_CONTENT = "content";
+    private static final String CONFIRM_TITLE = "title";
+    private static final String CONFIRM_CANCELABLE = "cancelable";
+
     public final String TAG = getClass().getSimpleName();
 
     /**
@@ -52,6 +66,29 @@
     public boolean mIsForeground;
 
     public AccountExceptionReceiver mAccountExceptionReceiver;
+
+    /**
+     * The confirm dialog that mConfirmState describes. mDialog is public and may be replaced, so
+     * the state counts only while both are the same dialog.
+     */
+    private ContainerDialog mConfirmDialog;
+
+    private Bundle mConfirmState;
+
+    /**
+     * A question from before the screen was created again, waiting until no other dialog shows.
+     */
+    private Bundle mHeldConfirm;
+
+    private final Runnable mHeldConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldConfirm == null || (mDialog != null && mDialog.isShowing())) {
+                return;
+            }
+            openConfirm(mHeldConfirm);
+        }
+    };
 
     protected abstract void initView();
 
@@ -87,6 +124,9 @@
         }
         super.onCreate(savedInstanceState);
         isDestroyed = false;
+        if (savedInstanceState != null) {
+            mHeldConfirm = savedInstanceState.getBundle(STATE_CONFIRM);
+        }
         ExitApplication.getInstance().addActivity(this);
         mAccountExceptionReceiver = new AccountExceptionReceiver(this);
         try {
@@ -119,6 +159,17 @@
         super.onResume();
         mIsForeground = true;
         onActivityResume();
+        postHeldConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user already closed must not come back.
+        Bundle confirm = hasConfirmState() && mDialog.isShowing() ? mConfirmState : mHeldConfirm;
+        if (confirm != null) {
+            outState.putBundle(STATE_CONFIRM, confirm);
+        }
     }
 
     @Override
@@ -260,6 +311,62 @@
     }
 
     /**
+     * Shows a confirm dialog that comes back when the system creates the screen again. onClick
+     * learns what was asked from getConfirmRequest and getConfirmArgs, before it calls
+     * dismissDialog. The request number is not negative; args holds only what saved state can.
+     */
+    public void showConfirmDialog(int requestCode, Bundle args, String content, String title,
+                                  boolean cancelable) {
+        Bundle confirm = new Bundle();
+        confirm.putInt(CONFIRM_REQUEST, requestCode);
+        confirm.putBundle(CONFIRM_ARGS, args != null ? args : new Bundle());
+        confirm.putString(CONFIRM_CONTENT, content);
+        confirm.putString(CONFIRM_TITLE, title);
+        confirm.putBoolean(CONFIRM_CANCELABLE, cancelable);
+        openConfirm(confirm);
+    }
+
+    /**
+     * The request number of the current confirm dialog, or CONFIRM_NONE if it has none.
+     */
+    public int getConfirmRequest() {
+        return hasConfirmState() ? mConfirmState.getInt(CONFIRM_REQUEST) : CONFIRM_NONE;
+    }
+
+    /**
+     * The arguments given with the request number, or null if there is no such dialog.
+     */
+    public Bundle getConfirmArgs() {
+        return hasConfirmState() ? mConfirmState.getBundle(CONFIRM_ARGS) : null;
+    }
+
+    private boolean hasConfirmState() {
+        return mDialog != null && mDialog == mConfirmDialog && mConfirmState != null;
+    }
+
+    private void openConfirm(Bundle confirm) {
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        // A new question takes the place of a waiting one.
+        mHeldConfirm = null;
+        showConfirmDialog(confirm.getString(CONFIRM_CONTENT), confirm.getString(CONFIRM_TITLE),
+                confirm.getBoolean(CONFIRM_CANCELABLE));
+        mConfirmDialog = mDialog;
+        mConfirmState = confirm;
+    }
+
+    /**
+     * Posted, so that a caller about to show another dialog or to finish does so first.
+     */
+    private void postHeldConfirm() {
+        if (mHeldConfirm == null || isDestroyed) {
+            return;
+        }
+        getWindow().getDecorView().post(mHeldConfirmRunnable);
+    }
+
+    /**
      * Dismissal of a dialog that was given this activity as its listener; screens that act on it
      * override this.
      */
@@ -267,6 +374,10 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * Closes the dialog and forgets its request number and arguments; a question waiting from
+     * before the screen was created again gets its turn.
+     */
     public void dismissDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -278,6 +389,9 @@
             }
             mDialog = null;
         }
+        mConfirmDialog = null;
+        mConfirmState = null;
+        postHeldConfirm();
     }
 
     /**
